Renaming a folder from the settings screen behaves differently from renaming it on the home screen. The home screen trims the typed name and does nothing when the result is empty or equal to the current name. The settings dialog passes the raw text straight through. As a result, an empty field, a name padded with spaces, or an unchanged name are all sent as a rename. Some of these end in the "name taken" toast, and others store a name with stray spaces. Both rename dialogs should accept and reject names in the same way.

Two branches of this listener rename a folder. Kind 1 serves the launcher's rename dialog, with an EditText as target, a GroupEntry and the LauncherActivity. It reads the field, trims it with TextSearchKt.trimText and calls renameFolder only when the trimmed text is non-empty and differs from group.name. Kind 5 serves the settings screen, where GroupActionHandler and SettingsGroupAction both attach it to a Save button. It reads the same kind of EditText, but it hands the untrimmed text, or "" when the field is empty, directly to viewModel.renameFolder. The comment there already says so: the text is passed untrimmed, even when empty or unchanged.

The cause is that the validation lives inline in the kind 1 branch and was never shared. So the settings path has none of it. Suppose a folder is called "Work" and the user opens the settings dialog and presses Save without typing anything new. Today renameFolder(cs, "Work") runs anyway. If the field holds "  Games ", the folder is renamed to "  Games " with the spaces kept. If the field was cleared, renameFolder(cs, "") runs, and if that returns null the user sees group_name_taken, which is a misleading message for an empty name.

I want the settings dialog to follow the same rules as the launcher dialog, and I want both to go through one definition of those rules. I will pull the read-trim-compare logic into a private static helper. It takes the EditText and the GroupEntry and returns the trimmed name, or null when the name should be ignored. Both branches call it and only rename on a non-null result. The identical toast call in both branches also moves into a tiny helper, so the two rename paths read the same way.

I considered copying the kind 1 lines into kind 5 instead. That is the smallest change, but it would leave two copies of a rule that has already drifted once. I also considered a new constructor flag to make trimming optional for settings. I see no reason any caller would want the untrimmed behaviour, and a flag would change the constructor that eight call sites depend on. The constructor, the fields and the kind numbering all stay as they are, so every existing caller compiles and gets the same listener.

Kind 1 keeps its exact behaviour. It is the same trim, the same emptiness and equality check, the same renameFolder call and the same toast on a null result. Kind 5 now fetches the view model as before, but only calls renameFolder when the helper returns a name. When renameFolder returns null, it shows the toast exactly as today. The other kinds (icon pack, pin request, hidden and frequent sets, custom shape, folder icon options, drawer grid) are untouched.

With the new lines, the settings examples work out as follows. A field of "Work" on a folder named "Work" does nothing. A field of "  Games " renames to "Games". An empty or whitespace-only field does nothing and shows no toast. A field of "Games" where another folder already holds that name still reaches renameFolder. If that returns null, the toast appears as before. The visible differences for users are that a padded name in settings is now trimmed before the rename, and that empty, blank or unchanged input there no longer triggers a rename or a toast. Those differences are the point of the task.

The edge cases follow from the helper's inputs. getText() may return null, which the helper treats as "". The comparison uses the trimmed value against group.name, so a name that differs only in surrounding whitespace counts as unchanged. Case differences still count as a change, because equals is case-sensitive, just as in kind 1 today. The kind 5 comment has to be rewritten, since it currently says the opposite of what will happen.

A test should build the listener with kind 5 and a fake view model. It should check that renameFolder receives "Games" for "  Games ". It should check that renameFolder is never called for "", "   " or the current name. It should also check that a null return still produces the group_name_taken toast. For kind 1, the same inputs should confirm that the shared helper left its results unchanged.

@@ -71,20 +71,16 @@
                 final LauncherActivity launcherActivity = (LauncherActivity) this.arg2;
                 final LauncherCompanion companion = LauncherActivity.Companion;
 
-                final Editable editable = et.getText();
-                final String string = editable == null ? null : editable.toString();
-                // Empty input, or input equal to the current name once trimmed, is ignored;
-                // trimming happens before the comparison, so surrounding spaces alone never count
-                // as a change.
-                final String s = TextSearchKt.trimText(string == null ? "" : string).toString();
-
-                if (s.length() > 0 && !s.equals(group.name)) {
+                // Empty input, or input equal to the current name once trimmed, is ignored.
+                final String s = pendingGroupName(et, group);
+
+                if (s != null) {
                     final Object future = launcherActivity.getAppComponent().renameFolder(group, s);
 
                     // A null result from renameFolder is treated as a name clash and shown as a
                     // short toast.
                     if (future == null) {
-                        Toast.makeText((Context) launcherActivity, (int) R.string.group_name_taken, 0).show();
+                        showNameTaken((Context) launcherActivity);
                     }
                 }
                 return;
@@ -145,14 +141,15 @@
                 final SettingsCompanion companion = SettingsActivity.Companion;
 
                 final LauncherViewModel viewModel = settingsActivity.getViewModel();
-                final Editable editable = et.getText();
-                final String text = editable == null ? null : editable.toString();
-
-                // Unlike the launcher rename above, the text is passed untrimmed, even when empty
-                // or unchanged; a null result again shows the name-taken toast.
-                final Object op = viewModel.renameFolder(cs, text == null ? "" : text);
-                if (op == null) {
-                    Toast.makeText((Context) settingsActivity, (int) R.string.group_name_taken, 0).show();
+
+                // Like the launcher rename above, the text is trimmed and empty or unchanged names
+                // are ignored; a null result again shows the name-taken toast.
+                final String name = pendingGroupName(et, cs);
+                if (name != null) {
+                    final Object op = viewModel.renameFolder(cs, name);
+                    if (op == null) {
+                        showNameTaken((Context) settingsActivity);
+                    }
                 }
                 return;
             }
@@ -197,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the field when it is a usable new name for the group, or null
+     * when it is empty once trimmed or equal to the group's current name. Trimming happens before
+     * the comparison, so surrounding spaces alone never count as a change.
+     */
+    private static String pendingGroupName(final EditText et, final GroupEntry group) {
+        final Editable editable = et.getText();
+        final String string = editable == null ? null : editable.toString();
+        final String s = TextSearchKt.trimText(string == null ? "" : string).toString();
+        return s.length() > 0 && !s.equals(group.name) ? s : null;
+    }
+
+    private static void showNameTaken(final Context context) {
+        Toast.makeText(context, (int) R.string.group_name_taken, 0).show();
+    }
 }
